When a conference is edited, the language of its voice prompts is always taken from the locale of the app on the editing device. An organiser whose phone runs in French can only send English prompts, even if every attendee expects Chinese, and merely editing from another device can switch the language. Let the caller state the prompt language as part of the edit parameters, and make sure that choice survives when the parameters are wrapped for sending. Edits that state no language must keep following the app locale exactly as they do today.

The prompt language of an edited conference is decided inside transform, and the decision takes nothing from the parameters. The code asks LanguageUtil for the language of the app, lower-cases it, and tests whether it starts with "zh". If so, it sends CONF_PROMPT_LANGUAGE_ZH_CN; otherwise it sends CONF_PROMPT_LANGUAGE_EN_US. The neighbouring timezone, by contrast, is read from editConfParamEx, so the caller controls it.

That makes a property of the conference depend on a property of the device. The locale is a reasonable guess when nobody has said anything, but here it is the only input there is. The header comment even states that the language comes from the locale rather than from the parameters. Since a value is set on every conversion, an edit that is only about the subject also carries a prompt language, and probably replaces whatever the conference had before.

Two inputs show the gap. With the app in French, LanguageUtil gives something like "fr", the prefix test fails, and the request carries CONF_PROMPT_LANGUAGE_EN_US; an organiser who wants Chinese prompts has no way to ask for them. With the app at "zh-CN" the test succeeds and the request carries CONF_PROMPT_LANGUAGE_ZH_CN, even if the meeting is held in English. Under the new lines, the first organiser sets CONF_PROMPT_LANGUAGE_ZH_CN on the parameters and that value is sent despite "fr", while the second sets CONF_PROMPT_LANGUAGE_EN_US and gets that.

I add the choice as an optional property of this class, next to the VMR id type and the waiting-room switch, because this is where values beyond the base edit parameters already live. Its type is ConfPromptLanguageType, which transform already passes to setPromptLanguage. A string language code would look friendlier, but it would need its own parsing and a rule for unknown codes, and the enum says precisely what the request can carry.

The default has to be null, not one of the two languages. Null means that no choice was made, and only that state may fall back to the locale. If I defaulted to English, every existing Chinese-locale edit would silently change. A separate boolean saying whether to follow the locale would allow contradictory combinations, so one nullable value is the simpler contract, and the setter can return to locale behaviour by taking null again.

The fallback itself must not move. I keep the same prefix test, the same case folding and the same two results, and put them in a small private method that first returns the requested value when there is one. With nothing requested, "zh-CN" still gives Chinese and "fr" still gives US English. The locale lookup now happens only when it is needed, so an explicit choice does not depend on it at all.

The copy constructor needs care. BizOpenApiImpl builds an EditConfParamEx from an EditConfParam and later hands an EditConfParamEx to transform. If the constructor knew nothing of the new property, a caller who passed an EditConfParamEx through that path would lose the choice at the wrapping step, and the request would quietly go back to the locale. The option would then work only for code that calls transform directly, which defeats most of its purpose.

So the constructor checks whether its source is itself an EditConfParamEx and, if it is, copies the prompt language. The parameter type stays EditConfParam, so the existing call compiles unchanged, and a plain EditConfParam leaves the property null. I prefer this to a second constructor taking the language, because that would require the wrapping code to know the choice and pass it on separately. Moving the property to the base type would also work, but it would widen a class that other code probably shares, for a value that only this conversion needs.

There is an awkward neighbour here: the field comment says that the VMR id type and the waiting-room flag stay at their defaults in the copy constructor. One could argue that they should be carried over in the same branch. I leave them alone, because anyone who passes an EditConfParamEx with the waiting room switched on gets the default after wrapping today, and changing that would alter a conference setting nobody asked about. The constructor comment says plainly that only the prompt language travels, so the difference is not a trap.

Validation is not something I want in the setter. Whatever constant ConfPromptLanguageType offers is passed through as given, including any beyond the two used for the locale fallback. Whether the service accepts every such constant for an edit still has to be checked, but narrowing the set here would only duplicate a rule that belongs elsewhere. The only special value is null, and its meaning is documented on the field, the getter and the setter.

Some comments become false and have to follow. The file header describes the class as adding two things and says the language never comes from the parameters; both statements need rewording. The note about Chinese codes moves together with the test it explains. No import changes, since ConfPromptLanguageType, LanguageUtil and Utils are all still used.

A test should pin four cases on the converted request. With no choice and a locale of "zh-CN", the common parameters hold the Chinese constant; with no choice and "fr", they hold the US English one. With an explicit Chinese choice under "fr", the explicit value wins, and the mirror case under "zh-CN" guards against the test passing by accident. Finally, wrapping an EditConfParamEx with a choice set must keep it, while wrapping a plain EditConfParam must report null; that last pair protects the path BizOpenApiImpl takes.

@@ -1,9 +1,10 @@
 /*
- * Extends the edit parameters with a VMR id type and a waiting-room switch, and converts the whole
- * set into the native ModifyConfParam. A caller either builds one directly or wraps an existing
- * EditConfParam through the copy constructor. It then passes the result to the static transform,
- * which fills the top-level request fields and a nested ConfCommonParam. The prompt language comes
- * from the app's current locale rather than from the parameters.
+ * Extends the edit parameters with a VMR id type, a waiting-room switch and an optional prompt
+ * language, and converts the whole set into the native ModifyConfParam. A caller either builds one
+ * directly or wraps an existing EditConfParam through the copy constructor. It then passes the
+ * result to the static transform, which fills the top-level request fields and a nested
+ * ConfCommonParam. The prompt language is the one set on the parameters; when none is set, it
+ * comes from the app's current locale.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -31,12 +32,19 @@
     private com.huawei.hwmsdk.enums.VmrIdType vmrIdType = com.huawei.hwmsdk.enums.VmrIdType.RANDOM_ID;
     private boolean isOpenWaitingRoom = false;
 
+    /**
+     * Language of the conference prompts; null means that no choice was made and the app's current
+     * locale decides.
+     */
+    private ConfPromptLanguageType promptLanguage = null;
+
     public EditConfParamEx() {
     }
 
     /**
      * Copies every base field through its setter; the attendee list is shared by reference, not
-     * duplicated.
+     * duplicated. If the source is itself an EditConfParamEx, its prompt language is carried over
+     * as well, but its VMR id type and waiting-room flag are not.
      */
     public EditConfParamEx(EditConfParam editConfParam) {
         setConfId(editConfParam.getConfId());
@@ -56,6 +64,10 @@
         setSmsOn(editConfParam.isSmsOn());
         setEmailCalenderOn(editConfParam.isEmailCalenderOn());
         setMediaServerType(editConfParam.getMediaServerType());
+        // Without this, a language chosen by the caller would be lost when the parameters are wrapped.
+        if (editConfParam instanceof EditConfParamEx) {
+            setPromptLanguage(((EditConfParamEx) editConfParam).getPromptLanguage());
+        }
     }
 
     /**
@@ -88,14 +100,7 @@
 
         confCommonParam.setTimezone(Timezone.enumOf(editConfParamEx.getTimeZone()));
 
-        final String language = LanguageUtil.getLanguage(Utils.getApp());
-        // Any language code starting with zh, ignoring case, such as "zh-CN", selects Chinese
-        // prompts; every other code, such as "fr", falls back to US English.
-        if (language.toLowerCase().startsWith("zh")) {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN);
-        } else {
-            confCommonParam.setPromptLanguage(ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US);
-        }
+        confCommonParam.setPromptLanguage(resolvePromptLanguage(editConfParamEx.getPromptLanguage()));
 
         // Recording is enabled if either flag is set: recordOn true with autoRecord false yields
         // CONF_RECORD_RECORD, with auto-record left off on the next line.
@@ -117,6 +122,25 @@
         return param;
     }
 
+    /**
+     * Picks the language of the conference prompts.
+     *
+     * @param requested language chosen by the caller, or null if no choice was made
+     * @return the requested language if there is one, otherwise the one matching the app's locale
+     */
+    private static ConfPromptLanguageType resolvePromptLanguage(ConfPromptLanguageType requested) {
+        if (requested != null) {
+            return requested;
+        }
+        final String language = LanguageUtil.getLanguage(Utils.getApp());
+        // Any language code starting with zh, ignoring case, such as "zh-CN", selects Chinese
+        // prompts; every other code, such as "fr", falls back to US English.
+        if (language.toLowerCase().startsWith("zh")) {
+            return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_ZH_CN;
+        }
+        return ConfPromptLanguageType.CONF_PROMPT_LANGUAGE_EN_US;
+    }
+
     public com.huawei.hwmsdk.enums.VmrIdType getVmrIdType() {
         return vmrIdType;
     }
@@ -132,4 +156,20 @@
     public void setOpenWaitingRoom(boolean openWaitingRoom) {
         isOpenWaitingRoom = openWaitingRoom;
     }
+
+    /**
+     * @return the chosen prompt language, or null if the app's locale decides
+     */
+    public ConfPromptLanguageType getPromptLanguage() {
+        return promptLanguage;
+    }
+
+    /**
+     * Chooses the language of the conference prompts, independent of the app's locale.
+     *
+     * @param promptLanguage the language to send, or null to follow the app's locale
+     */
+    public void setPromptLanguage(ConfPromptLanguageType promptLanguage) {
+        this.promptLanguage = promptLanguage;
+    }
 }
